The key map list handles incomplete mappings badly. A stored keymap entry with no equals sign makes the list fail to open with a raw string index error, so nobody can repair the entry there. When the list is saved, a remaining row with a blank target or source is accepted, and a useless mapping is stored without a word. If several required fields are empty on the owner, the user learns of only one per attempt.

Such an entry should open as a row with no source. Saving should refuse incomplete rows that are not marked for deletion, using the existing missing-required error. That error should name every missing field at once.

There are three weak spots here, and they belong together because all of them concern a mapping that is only half there. Parsing assumes each entry is well formed, saving does not check that each row is complete, and the checks on the owner stop at the first empty field. I want an incomplete mapping to be something the user can see, understand and fix in the list itself.

The parsing problem is the most abrupt. For each token between ampersands, setup takes the target as token.substring(0, token.indexOf("=")). With a keymap of "siteid=siteid&orgid", the first token gives siteid and siteid, but the second has no equals sign, so indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The user gets a technical failure instead of a list, and the one good mapping is out of reach as well.

I could turn that into an application error, but that would still keep the list shut, and the list is the natural place to repair the value. So an entry with no separator keeps its whole text as the target and gets an empty source. For the same keymap the new lines give two rows, siteid with source siteid and orgid with an empty source. An empty source is nothing new for the lines that fill the row: the token "orgid=" already produces one today, because the substring after the equals sign is empty. Entries that do contain a separator are still split at the first one, so "orgid='A=B'" still gives orgid and 'A=B'.

Opening a damaged entry leniently only makes sense if saving is strict, otherwise the damage goes straight back into storage. At present execute only asks whether a row is marked for deletion and then reads its source as it stands. A row with target siteid and a blank source is probably written as "siteid=", and a blank literal ends up as a lone quote. Neither says anything useful about where the key value comes from, and the user is never told.

I therefore check each remaining row for both targetattribute and sourceattribute before its source is read. The siteid row with no source now raises the missingrequired error with the title of the source column, and a row with neither value names both titles. The exception leaves execute during the walk over the rows, before the joined string is handed to the owner, so keymap should keep its earlier value. The check sits inside the toBeDeleted condition on purpose: a user who does not want a mapping can delete its row and save, whatever is blank in it.

This is a visible tightening. Someone who saves with sources still blank gets through today and will be stopped from now on, and has to fill in or delete those rows. I think that is right, since a mapping with one side missing cannot tell a reader which attribute to use. Silently skipping such rows would be the softer choice, but then a key the user meant to complete would vanish without explanation, which is no better than storing it half done.

For the message I stay with the existing oslc group and missingrequired key. A new key would probably need a matching entry in the message catalogue, and without one the user might see a bare key instead of a sentence. The existing message already takes one title as its parameter, and a blank target or source is exactly the situation it describes. The row itself is not named, which I accept because the blank cell can be seen in the list.

The owner checks have the same shape, so they should go through the same method. Today linkosname, sourceobject and targetobject are tested one after another, and each test throws by itself. With both sourceobject and targetobject empty, the user is told about the first, fills it in, tries again and is told about the second. Gathering the titles first gives one error holding both, joined with a comma and a space in the order the fields are tested now. With a single empty field the parameter is the same title as today, and for intobjectname, which is checked alone, nothing differs for the user.

The shared method takes the record and the attribute names, and throws only when at least one of them is null. I make it private, since nothing outside this class needs it. The comment above the tokenizer says every token must contain an equals sign, which stops being true, so it has to describe the lenient case instead.

Tests should pin down that "siteid=siteid&orgid" opens as two rows with the second source empty, that saving with that source blank raises missingrequired and leaves keymap alone, and that deleting the incomplete row lets the save succeed. One more should leave two owner fields empty and expect both titles in a single error, with a companion case for one empty field whose parameter is just that title.

@@ -59,13 +59,7 @@
 			
 			// The main object is found through intobjectname, so a resource without it cannot be
 			// listed.
-			if (owner.isNull("intobjectname") == true) {
-				String[] params = 
-					{owner.getMboValueInfoStatic("intobjectname").getTitle()};
-			
-				throw new MXApplicationException("oslc",
-						"missingrequired", params);
-			}
+			checkMissingValues(owner, "intobjectname");
 			
 			String currentSearch = owner.getString("oslcsearchattrs");
 			// Turns "a,b" into the set {a, b}. An empty string leaves the set empty, so no row is
@@ -111,29 +105,7 @@
 			}
 			
 		} else {
-			if (owner.isNull("linkosname") == true) {
-				String[] params = 
-					{owner.getMboValueInfoStatic("linkosname").getTitle()};
-			
-				throw new MXApplicationException("oslc",
-						"missingrequired", params);
-			}
-        
-			if (owner.isNull("sourceobject") == true) {
-				String[] params = 
-					{owner.getMboValueInfoStatic("sourceobject").getTitle()};
-			
-				throw new MXApplicationException("oslc",
-						"missingrequired", params);
-			}
-			
-			if (owner.isNull("targetobject") == true) {
-				String[] params = 
-					{owner.getMboValueInfoStatic("targetobject").getTitle()};
-				
-				throw new MXApplicationException("oslc",
-						"missingrequired", params);
-			}
+			checkMissingValues(owner, "linkosname", "sourceobject", "targetobject");
 		
 			// With no keymap yet, one row is offered per key attribute of the link object
 			// structure. The target is lowercased and the source is left for the user to fill.
@@ -150,17 +122,23 @@
 				}				
 			}
 		
-			// Each "&" token must contain "=" and is split at its first "=". For example,
+			// Each "&" token is split at its first "=". For example,
 			// "siteid=siteid&orgid='A'" gives rows siteid to siteid and orgid to 'A'. The second
-			// is marked literal because its source starts with a quote.
+			// is marked literal because its source starts with a quote. A token without "=" becomes
+			// a target with no source, so that it can be completed or deleted in the list.
 			StringTokenizer strtk = new StringTokenizer(this.getOwner().getString("keymap"), "&");
         
 			while (strtk.hasMoreTokens() == true) {
 				String token = strtk.nextToken();
 				MboRemote operMbo = addAtEnd();
 				
-				String target = token.substring(0, token.indexOf("="));
-				String source = token.substring(token.indexOf("=") + 1);
+				int separator = token.indexOf("=");
+				String target = token;
+				String source = "";
+				if (separator >= 0) {
+					target = token.substring(0, separator);
+					source = token.substring(separator + 1);
+				}
 			
 				operMbo.setValue("targetattribute", target, MboConstants.NOVALIDATION_AND_NOACCESSCHECK);
 				operMbo.setValue("sourceattribute", source, MboConstants.NOVALIDATION_AND_NOACCESSCHECK);
@@ -175,6 +153,26 @@
 
 		// Returns the first row, or null if no row was added.
 		return getMbo(0);
+	}
+	
+	// Throws a single missingrequired error naming the titles of all the given attributes that
+	// are null on mbo, in the order given. Does nothing if every one has a value.
+	private void checkMissingValues(MboRemote mbo, String... attributes)
+			throws MXException, RemoteException {
+		String missing = null;
+		
+		for (String attribute : attributes) {
+			if (mbo.isNull(attribute) == true) {
+				String title = mbo.getMboValueInfoStatic(attribute).getTitle();
+				missing = (missing == null) ? title : missing + ", " + title;
+			}
+		}
+		
+		if (missing != null) {
+			String[] params = {missing};
+			throw new MXApplicationException("oslc",
+					"missingrequired", params);
+		}
 	}
 	
 	@Override
@@ -209,6 +207,10 @@
 				}
 
 				if (line.toBeDeleted() == false) {
+					// Both sides are needed. A blank source would be stored as "siteid=", and a
+					// blank literal as a lone quote.
+					checkMissingValues(line, "targetattribute", "sourceattribute");
+					
 					String source = line.getString("sourceattribute");
 					//Determine literal value
 					if (line.getBoolean("isliteral") == true) {
